The sensor service tests stop short at several points where the sensor screens depend on what happens next. A trainer that was forgotten is never saved and connected again. No data is fed to it after it is forgotten. The trainer reloaded in a later run is only checked for being linked, never for delivering readings. Bluetooth is only ever switched off, never back on.

Each of these is a path riders hit in normal use, and a fault there would go unnoticed. The tests should cover them, and none of the existing checks should become weaker.

Each test in this class gets a fresh rig; most walk the BLE trainer through discovery and connection, and then check what the service reports. The existing cases cover the first connection of a discovered trainer, the trainer outliving the screens, reconnection in a later run, live data, forgetting, and the Bluetooth state. Most of them stop at the first state change they assert. The gaps are in what comes after that state change.

Take savedTrainerConnectsAgainByItsAddressInTheNextRun. It connects the object loaded from storage, advertises, passes a second, and ends by asserting that getConnectedBleFitnessSensor returns that same object. That proves a link exists. It does not prove data flows over it. The loaded object comes from the address rather than from a scan, so it is the one path where the service could link a device without subscribing to its indoor bike data. It could also miss the second GATT link that reads the fitness machine and its resistance range. I want that test to go on and ride the trainer at 30, 90, 250, 120 and expect power 250 and cadence 90. It should then expect the same FITNESS_EQUIP type and maximum resistance of 10 that the first test asserts for a freshly discovered trainer. The cast to WahooSensorModel mirrors the first test. The loaded object is probably of that class, since the only trainer the rig offers over BLE is the Wahoo one.

The forgetting test checks hasPower immediately after forgetSensor. That only shows the readings were cleared once. If forgetting only cleared the cached values but left the GATT subscription in place, the next packet from the trainer would bring power back. The screen would then show live watts from a trainer the rider just removed. So after the discovered entry is shown as not saved, I clear the events and ride again. After that I expect no ON_SENSOR_CONNECTION_DATA_CHANGED and hasPower still false.

Clearing first matters. forgetSensor itself may well raise a data-changed event when it wipes the readings, and I only want events caused by the new packet. The existing rig.events.clear() before the second forget stays where it is. The forget-twice check therefore still starts from an empty list.

Nothing today forgets a trainer and then saves it again. That is the natural next step on the sensor screen, where the discovered entry shows as not saved once more. It is where stale state would bite: an old saved clone that is still connected, a duplicate in storage, or a service that still treats the address as forgotten. I add a separate test rather than stretching the forgetting test further. The forgetting test already ends by rebinding to check that the forgetting was stored, and that is its point.

The new test connects the discovered entry, forgets the first saved copy, and connects the discovered entry again through rig.connect. It expects a second copy distinct from the first, saved and connected, while the first copy stays disconnected. There must be exactly one saved sensor, and it must be the same device. The second copy must be the connected BLE fitness sensor, with the resistance range read again. The test also expects ON_SAVED_SENSORS_CHANGED, data from a ride, and, after an unbind and bind, exactly one stored trainer matched with sameSensor.

I compare the saved list by size and sameSensor rather than by identity. The first test already shows that a rebound service loads new objects. Within one run I rely on getConnectedBleFitnessSensor for identity, because that is the call the existing tests use to pin the connected object.

For Bluetooth, the current test turns the adapter off, broadcasts STATE_OFF with TURNING_OFF as the previous state, and expects ON_CONNECTOR_STATE_CHANGED and DISABLE. Then it removes the BLE feature and expects NOT_SUPPORTED, while the adapter is still off. Nothing ever turns the adapter back on. A service that latches DISABLE after the first off broadcast would pass every current check. The rider would then see Bluetooth as off until the app restarted.

I cannot add the on transition to the end of that test. It has already removed the BLE feature, so the answer would be NOT_SUPPORTED whatever the adapter does. I cannot slot it before the feature step either: its comment says the adapter is also off there, and that ordering is what makes NOT_SUPPORTED win over DISABLE. So I add a separate test. It switches off, checks DISABLE, clears the events, switches on with TURNING_ON and STATE_ON, and expects ON_CONNECTOR_STATE_CHANGED again and ENABLE.

Both tests now build the same broadcast. Copying the three-line intent chain would only invite a mismatch between the shadow adapter state and the announced state. I therefore move the switch into a small private method that sets the shadow adapter, broadcasts the matching previous and new state, and settles. The existing test keeps its assertions and their order; only the way it switches the adapter changes. Its comment about the broadcast moves onto the helper. The ON_CONNECTOR_STATE_CHANGED check in the old test still sees the event because the helper settles before returning. The test's own explicit TrainerRig.settle() call goes away because the helper now makes it.

As a worked case for the helper, switchBluetooth(false) sends EXTRA_PREVIOUS_STATE STATE_TURNING_OFF and EXTRA_STATE STATE_OFF, exactly what the old inline code sent. switchBluetooth(true) sends STATE_TURNING_ON and STATE_ON, which the file never sent before. Under the present tests, a service that ignores STATE_ON still reports DISABLE after the broadcast and nobody notices. Under the new test it fails on the ENABLE assertion.

For the forgetting case, ride(30, 90, 260, 120) after forgetSensor sends a packet with power 260. Today no test sends it, so a live subscription would go unseen. With the new lines, hasPower must stay false and no data event may appear.

The class header lists what the tests do to the trainer: feed it data, forget it, or unbind and bind again. With the new cases that list is incomplete, so I extend it to say the tests also save the trainer again after forgetting it and switch Bluetooth off and on. No new imports are needed. Intent, BluetoothAdapter, List, Collections and the service constants are already imported.

The GPS test and the test about outliving the screens stay as they are. Nothing here touches the rig, and no existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Drives HardwareConnectorService through a TrainerRig whose app, service, trainer and events
  * fields the tests read and act on. Tests discover the BLE trainer and connect it, which also
- * saves a copy. They then feed it data, forget it, or unbind and bind again to check what the
- * service keeps across runs. Posted Bluetooth and service work is run with TrainerRig.settle or
+ * saves a copy. They then feed it data, forget it and save it again, switch Bluetooth off and on,
+ * or unbind and bind again to check what the service keeps across runs. Posted Bluetooth and
+ * service work is run with TrainerRig.settle or
  * rig.pass before each check. Each test gets a fresh rig in setUp, and tearDown closes it even
  * when the test fails.
  */
@@ -171,6 +172,15 @@
         rig.pass(Duration.ofSeconds(1));
         // The connected BLE fitness sensor must be the very object loaded from storage.
         assertSame(saved, rig.service.getConnectedBleFitnessSensor());
+        assertTrue(saved.isConnected());
+        // The link is not enough: the loaded trainer must also deliver its data to the new service.
+        rig.trainer.ride(30, 90, 250, 120);
+        TrainerRig.settle();
+        assertEquals(250, rig.service.getPower());
+        assertEquals(90, rig.service.getCadence());
+        // The second GATT link is made again and the resistance range read once more.
+        assertEquals(SensorType.FITNESS_EQUIP, saved.getSensorType());
+        assertEquals(10, ((WahooSensorModel) saved).getMaxResistance());
     }
 
     @Test
@@ -226,6 +236,13 @@
         assertTrue(rig.events.contains(HardwareConnectorService.ON_SAVED_SENSORS_CHANGED));
         // The discovered entry shows as not saved again.
         assertFalse(rig.service.getDiscoveredSensors().get(0).isSaved());
+        // The forgotten trainer keeps riding, but its data must not bring the readings back.
+        rig.events.clear();
+        rig.trainer.ride(30, 90, 260, 120);
+        TrainerRig.settle();
+        assertFalse(rig.events.contains(HardwareConnectorService.ON_SENSOR_CONNECTION_DATA_CHANGED));
+        assertFalse(rig.service.hasPower());
+        assertFalse(saved.isConnected());
 
         // Forgetting again changes nothing and tells nobody.
         rig.events.clear();
@@ -237,6 +254,41 @@
         // Binding again checks that the forgetting was stored, not only held in memory.
         rig.bind();
         assertTrue(rig.service.getSavedSensors().isEmpty());
+    }
+
+    @Test
+    public void forgottenTrainerCanBeSavedAndConnectedAgain() {
+        WahooSensorModel discovered = rig.discover(WahooSensorModel.class);
+        SensorModel first = rig.connect(discovered);
+        rig.service.forgetSensor(first);
+        TrainerRig.settle();
+        rig.events.clear();
+
+        // Connecting the discovered entry again saves it once more, as a new copy, and connects it.
+        SensorModel second = rig.connect(discovered);
+        assertNotSame(first, second);
+        assertTrue(second.isSaved() && second.isConnected());
+        // The first copy was disconnected by forgetting and stays so.
+        assertFalse(first.isConnected());
+        assertTrue(rig.events.contains(HardwareConnectorService.ON_SAVED_SENSORS_CHANGED));
+        // Saved once, not beside a leftover of the forgotten copy.
+        List<SensorModel> savedSensors = rig.service.getSavedSensors();
+        assertEquals(1, savedSensors.size());
+        assertTrue(savedSensors.get(0).sameSensor(discovered));
+        assertSame(second, rig.service.getConnectedBleFitnessSensor());
+        assertEquals(10, ((WahooSensorModel) second).getMaxResistance());
+
+        // Its data reaches the service as it did before the trainer was forgotten.
+        rig.trainer.ride(30, 90, 250, 120);
+        TrainerRig.settle();
+        assertEquals(250, rig.service.getPower());
+
+        // Saving it again was stored, not only held in memory.
+        rig.unbind();
+        rig.bind();
+        savedSensors = rig.service.getSavedSensors();
+        assertEquals(1, savedSensors.size());
+        assertTrue(savedSensors.get(0).sameSensor(discovered) && savedSensors.get(0).isSaved());
     }
 
     @Test
@@ -249,13 +301,8 @@
         assertEquals(HardwareState.DISABLE, service.getHardwareConnectorState(ProtocolType.BLE));
         shadowOf(rig.app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
 
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        // The change is also announced by broadcast, as the system does, and the service must
-        // answer with ON_CONNECTOR_STATE_CHANGED.
-        rig.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_TURNING_OFF)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        TrainerRig.settle();
+        // The service must answer the broadcast with ON_CONNECTOR_STATE_CHANGED.
+        switchBluetooth(false);
         assertTrue(rig.events.contains(HardwareConnectorService.ON_CONNECTOR_STATE_CHANGED));
         assertEquals(HardwareState.DISABLE, service.getHardwareConnectorState(ProtocolType.BLE));
 
@@ -263,6 +310,33 @@
         // off.
         shadowOf(rig.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
         assertEquals(HardwareState.NOT_SUPPORTED, service.getHardwareConnectorState(ProtocolType.BLE));
+    }
+
+    @Test
+    public void bluetoothTurnedBackOnIsReportedAsEnabledAgain() {
+        HardwareConnectorService service = rig.service;
+        switchBluetooth(false);
+        assertEquals(HardwareState.DISABLE, service.getHardwareConnectorState(ProtocolType.BLE));
+        // Cleared so only the event caused by switching on counts.
+        rig.events.clear();
+
+        // DISABLE must not stick once the adapter is on again.
+        switchBluetooth(true);
+        assertTrue(rig.events.contains(HardwareConnectorService.ON_CONNECTOR_STATE_CHANGED));
+        assertEquals(HardwareState.ENABLE, service.getHardwareConnectorState(ProtocolType.BLE));
+    }
+
+    /**
+     * Switches the adapter on or off and announces the change by broadcast, as the system does,
+     * then runs the posted work.
+     */
+    private void switchBluetooth(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+        rig.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+                        on ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+        TrainerRig.settle();
     }
 
     @Test
